Bulk operations on FloatArrayList should work on the float array as a whole. Today only appending another FloatArrayList is a block copy, and it sizes the array exactly, so a run of small appends reallocates each time. Other collections, positional bulk inserts, removeAll and retainAll fall back to inherited handling, which makes large lists slow. Each should move the data once, and appends should leave headroom. A bulk call that fails on a bad element or argument must leave the contents untouched, a successful one should count as a single structural change, and inserting a list into itself should work.

The class exists to keep floats in one primitive array, but its bulk behaviour only partly benefits from that. In addAll(Collection), a FloatArrayList argument is copied with a single System.arraycopy, while every other collection goes to super.addAll. That inherited route probably walks the argument and appends one element at a time, so it never learns up front how many slots it needs.

Even the fast branch has a weak spot. When the combined size exceeds the array length, it calls Arrays.copyOf with exactly that combined size, and its own comment admits there is no headroom. Take a list whose ten slots are all used, and append a one-element FloatArrayList three times. The present lines produce arrays of length 11, then 12, then 13, copying all the live floats each time. Merging many small lists therefore costs quadratic work, although the single-element paths already grow by a proportional step.

Positional bulk insertion is worse off, because the class has nothing of its own for it. The inherited version probably calls add(int, Object) once per element, and that method shifts the whole tail on every call. Inserting 8.0f and 9.0f at index 1 of [1.0f, 2.0f, 3.0f] moves the two tail floats twice. With a tail of n and m incoming elements that is n times m moves, where n plus m would do.

Bulk removal has the same shape. removeAll and retainAll are inherited, and they probably iterate and remove matches individually, closing the gap after each one. Dropping half of a long list is quadratic again, for a job that one pass over the array can finish.

The first piece I want is a single place that makes room. openGap takes a position and a count, checks the int sum, grows if needed, moves the tail once and updates size. Growth takes the larger of the combined size and MiscFactory.scaleAndOffset(size, 3, 2, 1), which is the step add and appendFloat use now. For the full ten-slot list, if those arguments mean three halves plus one as they appear to, the first append allocates 16 slots and the following five one-element appends allocate nothing. An append far larger than the step still gets exactly the combined size.

I prefer this over only adding headroom inside addAll, because the growth code is already written out twice, in add(int, Object) and in appendFloat, and a third copy would invite drift. add then opens a gap of one. appendFloat keeps its cheap test for a full array and calls openGap only when every slot is in use, so the common append remains a comparison and a store. It must also keep leaving modCount alone, as its comment promises, which is why openGap does not touch that counter and leaves the decision to its callers.

The overflow guard moves along with the growth. It still throws OutOfMemoryError when the sum would pass Integer.MAX_VALUE, and it does so before the array or size changes. It now also covers single inserts into a list at that limit, which is harmless. Taking the maximum has a small side benefit too: if the scaled step wraps to a negative number for a huge size, the combined size wins.

For arguments that are not a FloatArrayList, I unbox everything into a fresh float array before opening any gap. Unboxing during the copy would save an array, but a null or wrong-typed element would then surface with the gap already open. Consider an empty list receiving 1.5f followed by null. The present route probably keeps 1.5f and then throws, leaving size 1. With unboxing first, the same NullPointerException arrives while size is still 0. A wrong type still gives ClassCastException, also before anything moves.

Aliasing deserves care. Appending a list to itself can read directly from its own array, because an append never moves the elements being read, and the count is passed along before size changes. A positional insert of a list into itself is different: opening the gap shifts part of the source. So addAll(int, Collection) always works from a separate copy, even for a FloatArrayList. Inserting [1.0f, 2.0f] into itself at index 1 then gives [1.0f, 1.0f, 2.0f, 2.0f], where the inherited loop probably trips over its own modification.

For removal I gather the survivors into a side array and copy them back at the end. Compacting in place would avoid that allocation, but the membership test is a call into a foreign contains method, which may throw or may read this very list through a view. With the side array, such a call always sees the original contents, and an exception leaves the list as it was. On [1.0f, 2.0f, 3.0f, 2.0f], removing a collection holding 2.0f collects 1.0f and 3.0f, copies two floats back and sets size to 2.

Membership stays the argument's own decision, since each value is boxed and handed to contains. That matters for NaN and signed zero: a hash set finds NaN, while a collection that compares with == does not. I do not want to replace that with a comparison chosen here. Both removeAll and retainAll reduce to one helper with a flag saying which answer keeps an element, so the two cannot diverge.

The modification counter needs a clear rule. A bulk insert that adds something, or a bulk removal that drops something, bumps modCount once; a call that changes nothing returns false and leaves it alone. For ordinary collections passed to addAll this probably means a bump where there is none today, because the inherited loop likely ends in appendFloat. An iterator open across such a call will then fail fast, just as it does when the argument is a FloatArrayList. The class comment should state this, along with the promise about failed calls.

Checks keep the order the class already favours. Mutability comes first, then the index, then the argument. The insertion bound allows an index equal to size and rejects a negative or larger one, with the same wording add(int, Object) uses, so the positional bulk insert may read slightly differently from the inherited message. A null collection still fails with NullPointerException in every bulk method, and slots past size may still hold stale values after a removal.

Tests should pin results more than timing. I would cover positional insertion at the start, middle and end, with and without spare capacity, self-append and self-insert, and empty arguments returning false. I would check that a null in the middle of an argument, or a contains call that throws halfway, leaves size and values unchanged, and that removeAll and retainAll preserve order and handle NaN as the argument dictates. Since the backing array is a public field, a test can also confirm that a second small append after a growth reuses the same array.

@@ -3,7 +3,8 @@
  * through the boxed List API. Reads box on the way out with Float.valueOf, and writes unbox
  * incoming objects, so anything other than a non-null Float fails with a cast or null-pointer
  * exception. Each mutator calls checkMutable first, which is inherited from MutabilityGuardedList.
- * Structural changes through the List methods bump modCount.
+ * Structural changes through the List methods bump modCount, and a bulk call counts as one change.
+ * Bulk calls finish reading their argument first, so one that fails leaves the contents as they were.
  */
 package unnamed;
 
@@ -49,26 +50,9 @@
         // list that is not mutable.
         float floatValue = ((Float) obj).floatValue();
         checkMutable();
-        // i equal to size is allowed and means insert at the end.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(TextJoin.concat("Index:", i, ", Size:", this.size));
-        }
-        int i2 = this.size;
-        float[] fArr = this.values;
-        // If there is spare room, the tail from i onward moves right by one in place to open the
-        // gap at i.
-        if (i2 < fArr.length) {
-            System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
-        } else {
-            // If the array is full, a new array is sized by MiscFactory.scaleAndOffset from the
-            // current size, and the head and tail are copied around the gap at i.
-            float[] fArr2 = new float[MiscFactory.scaleAndOffset(i2, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            System.arraycopy(this.values, i, fArr2, i + 1, this.size - i);
-            this.values = fArr2;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
         this.values[i] = floatValue;
-        this.size++;
         this.modCount++;
     }
 
@@ -79,33 +63,24 @@
         // getClass() here makes a null collection fail with NullPointerException before anything
         // changes.
         collection.getClass();
-        // Only another FloatArrayList takes the bulk-copy path, and any other collection is
-        // handled by the superclass.
-        if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
-        }
-        FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        // Adding an empty list returns false and leaves modCount unchanged.
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.size;
-        // Guards the int sum. For example, size Integer.MAX_VALUE - 2 plus 3 more elements would
-        // wrap negative, so it throws instead.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        float[] fArr = this.values;
-        if (i3 > fArr.length) {
-            // Grows to exactly the combined size, with no extra headroom.
-            this.values = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.values, 0, this.values, this.size, floatArrayList.size);
-        this.size = i3;
-        this.modCount++;
-        return true;
+        // Another FloatArrayList is copied straight from its array. That is safe even when it is
+        // this list, because appending never moves the elements being read.
+        if (collection instanceof FloatArrayList) {
+            FloatArrayList floatArrayList = (FloatArrayList) collection;
+            return insertFloats(this.size, floatArrayList.values, floatArrayList.size);
+        }
+        float[] fArr = unboxAll(collection);
+        return insertFloats(this.size, fArr, fArr.length);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        checkInsertIndex(i);
+        // Always works from a separate array, because opening the gap would move the source
+        // elements if the collection is this list.
+        float[] fArr = unboxAll(collection);
+        return insertFloats(i, fArr, fArr.length);
     }
 
     /**
@@ -114,17 +89,13 @@
     public final void appendFloat(float f) {
         checkMutable();
         int i = this.size;
-        float[] fArr = this.values;
         // Grows only when every slot is in use.
-        if (i == fArr.length) {
-            float[] fArr2 = new float[MiscFactory.scaleAndOffset(i, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.values = fArr2;
-        }
-        float[] fArr3 = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = f;
+        if (i == this.values.length) {
+            openGap(i, 1);
+        } else {
+            this.size = i + 1;
+        }
+        this.values[i] = f;
     }
 
     @Override
@@ -186,6 +157,50 @@
         return -1;
     }
 
+    private void checkInsertIndex(int i) {
+        // Unlike checkIndex, i equal to size is allowed and means insert at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(TextJoin.concat("Index:", i, ", Size:", this.size));
+        }
+    }
+
+    /**
+     * Makes room for i2 floats at i, moving the tail right once, and counts them in size. The
+     * caller fills the slots and decides whether modCount changes.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        // Guards the int sum, which would otherwise wrap negative.
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        float[] fArr = this.values;
+        float[] fArr2 = fArr;
+        if (i4 > fArr.length) {
+            // Takes the scaled step, or the combined size if that is larger, so a run of small
+            // bulk appends does not reallocate every time.
+            fArr2 = new float[Math.max(i4, MiscFactory.scaleAndOffset(i3, 3, 2, 1))];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+        }
+        System.arraycopy(fArr, i, fArr2, i + i2, i3 - i);
+        this.values = fArr2;
+        this.size = i4;
+    }
+
+    /**
+     * Inserts the first i2 floats of fArr at i. With none to insert, modCount is left alone.
+     */
+    private boolean insertFloats(int i, float[] fArr, int i2) {
+        if (i2 == 0) {
+            return false;
+        }
+        openGap(i, i2);
+        System.arraycopy(fArr, 0, this.values, i, i2);
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         // Valid indexes run from 0 to size - 1.
         if (i < 0 || i >= this.size) {
@@ -211,6 +226,11 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return keepWhere(collection, false);
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         checkMutable();
         if (i2 < i) {
@@ -220,6 +240,11 @@
         System.arraycopy(fArr, i2, fArr, i, this.size - i2);
         this.size -= i2 - i;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return keepWhere(collection, true);
     }
 
     @Override
@@ -251,6 +276,51 @@
     }
 
     /**
+     * Copies the collection into a fresh array. A null or wrong-typed element throws here, before
+     * any list has changed.
+     */
+    private static float[] unboxAll(Collection collection) {
+        if (collection instanceof FloatArrayList) {
+            FloatArrayList floatArrayList = (FloatArrayList) collection;
+            return Arrays.copyOf(floatArrayList.values, floatArrayList.size);
+        }
+        Object[] array = collection.toArray();
+        float[] fArr = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            fArr[i] = ((Float) array[i]).floatValue();
+        }
+        return fArr;
+    }
+
+    /**
+     * Keeps the elements for which collection.contains answers z and drops the rest in one pass.
+     * Returns whether anything was dropped.
+     */
+    private boolean keepWhere(Collection collection, boolean z) {
+        checkMutable();
+        collection.getClass();
+        int i = this.size;
+        float[] fArr = new float[i];
+        int i2 = 0;
+        // Survivors are gathered on the side, so a contains call that throws, or that reads this
+        // list, never meets half-moved elements.
+        for (int i3 = 0; i3 < i; i3++) {
+            float f = this.values[i3];
+            if (collection.contains(Float.valueOf(f)) == z) {
+                fArr[i2] = f;
+                i2++;
+            }
+        }
+        if (i2 == i) {
+            return false;
+        }
+        System.arraycopy(fArr, 0, this.values, 0, i2);
+        this.size = i2;
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * The given array is used directly, not copied, and i becomes the live count, so i must not
      * exceed fArr.length. z is handed to the superclass.
      */
